The monitoring helper's settings hold an on/off flag and the path of its executable, but the path comes out only as raw text. Anyone who wants to start the helper must work out alone whether it is switched on, whether a path was entered, where a relative path starts and whether the file is there. Let the settings answer this: give the executable as a file, with relative paths counted from a directory the caller chooses, and say whether the helper can be started or what stands in the way. Saved records and existing accessors must stay as they are.

The settings object carries what is needed to decide whether the helper can be started, yet it never makes that decision. The enable field starts as false, exePath starts as null, and getExePath simply returns the stored string. Nothing at these places connects the flag with the path, so a caller has to fetch both and combine them by its own rules.

Those rules are easy to get slightly wrong. A caller may test only for null and miss a path made of blanks. It may call exists on the file and accept a directory. It may also pass a relative path straight to File, which then depends on the working directory of the process. If the screen that edits the settings and the code that starts the helper each do this separately, they can disagree about the same record.

Take exePath as helper/monitor.exe, with the application installed in /opt/pos but started from /. Today getExePath returns helper/monitor.exe, and a File built from that text points to /helper/monitor.exe, which is probably not there. With the new resolveExe, passing /opt/pos as the base directory gives /opt/pos/helper/monitor.exe. If that is a regular file and enable is true, checkLaunch returns LAUNCH_OK, which is 0.

As a second case, take enable as true and exePath as three spaces. Today getExePath hands back the three spaces, a non-null string that passes a plain null test. Under the new lines resolveExe trims it, finds nothing left and returns null, so checkLaunch returns LAUNCH_NO_PATH, which is 2. getExePath still returns the three spaces, because the trimming happens on a local copy.

I want an answer with a reason, not a bare boolean. Switched off, no path and file missing each call for a different reaction from whoever looks after the machine: the first may be intended, the second needs input, and the third points to a broken or moved installation. Four int constants cover this and match how VERSION is already declared here. A nested enum would also work, but plain constants are enough for four values and keep the class in one style.

The order of the checks matters. The flag comes first, so a helper that is switched off reports LAUNCH_DISABLED even when its path is empty or wrong. That avoids complaints about a file nobody intends to run, and it also avoids touching the disk. Only then does the path count, and the file system is asked last. A freshly created object therefore gives LAUNCH_DISABLED, since enable is false by default.

The base directory could be a field with its own setter, but I prefer it as a parameter. The client call that fetches these settings returns an object read from an encoded reply, and READER is registered as the reader for a state-change event, so new objects probably arrive again and again. A directory stored in one of them would have to be set again on each, and forgetting it would silently bring back the working-directory behaviour. It also describes the local machine, not the settings.

Adding the directory to the saved record is worse still. The comment on VERSION explains that both switches need a matching case when the layout number changes, and other programs may already hold or send version 1 records. Nothing in this feature needs saving, because every answer follows from values that are already there. So VERSION stays at 1, and the comments on the new constants say that they are not part of the record.

An absolute path must ignore the base directory. Joining the two blindly with the two-argument File constructor would place /usr/bin/monitor under /opt/pos, so resolveExe asks isAbsolute first. When the caller passes null as the base directory, a relative path is returned as a relative File, which keeps the ordinary Java meaning for callers content with the working directory. On Windows a path that starts with a backslash but has no drive does not count as absolute, so it lands under the base directory; I accept that.

For the last check I use isFile instead of exists. A path that stops at the folder, such as /opt/pos/helper, exists but cannot be started, and it should give LAUNCH_NOT_FOUND, which is 3. I do not test canExecute: its meaning differs between platforms, and it would need a further result that says little on Windows. LAUNCH_OK therefore means that the settings are complete and the file is present, not that the start is bound to succeed, and the comment on checkLaunch has to say so.

I avoid the get prefix for both new methods. The class has the shape of a bean, and if some other code walks its getters, a computed file or result could turn up among the settings. Since both methods take a parameter they are not properties anyway, and resolveExe and checkLaunch make it clear that work is done at the time of the call. The result can also go stale: the file may vanish right after the check, so a caller still has to handle a failed start.

Beyond the two methods and the constants, only an import of java.io.File and some comments have to change. The class description should mention the new ability and that it leaves the record alone. The fields deserve a word too: enable decides the first result, and exePath may be relative and is kept exactly as entered. Existing callers notice nothing, because getExePath keeps its name and its plain return of the field.

A test should use a temporary directory holding one regular file and one subdirectory. It should pin LAUNCH_DISABLED for a switched-off object with a wrong path, LAUNCH_NO_PATH for both null and blanks, LAUNCH_NOT_FOUND for a missing name and for the subdirectory, and LAUNCH_OK for the file given relatively and absolutely. It should also check that resolveExe ignores the base directory for an absolute path, accepts null as the base directory, and leaves the value of getExePath untouched when the path has blanks around it.

@@ -4,6 +4,9 @@
  * the versioned methods. Version 1 is the only layout, and any other number goes to the default
  * branch, which calls the unversioned method and so again uses the version 1 layout. Failures
  * return false instead of throwing.
+ *
+ * The class also turns the path into a file and tells whether the helper can be started. Both are
+ * worked out when asked for, and neither is part of the record.
  */
 package com.px.cxt;
 
@@ -11,16 +14,25 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.io.File;
+
 /**
  * 监控助手参数类
  */
 public class CxtSet extends Saveable<CxtSet> {
+    /**
+     * While this is false, checkLaunch answers LAUNCH_DISABLED whatever the path is.
+     */
     private boolean enable = false;//是否启用
     /**
      * Starts null, as exePath does; only enable has a default.
      */
     private String stateinfo;//状态信息
 
+    /**
+     * Kept exactly as entered. It may be relative; resolveExe then counts it from the directory
+     * its caller passes.
+     */
     private String exePath;//监控助手exe存放的路径
 
 
@@ -29,6 +41,24 @@
      * matching case, because their default branches call back through this constant.
      */
     public final static int VERSION = 1;
+
+    /**
+     * Result of checkLaunch: the helper is enabled and its executable is present. None of the
+     * LAUNCH_ values is written to the record.
+     */
+    public final static int LAUNCH_OK = 0;//可以启动
+    /**
+     * Result of checkLaunch: the helper is switched off.
+     */
+    public final static int LAUNCH_DISABLED = 1;//未启用
+    /**
+     * Result of checkLaunch: the helper is enabled, but its path is null or blank.
+     */
+    public final static int LAUNCH_NO_PATH = 2;//未设置路径
+    /**
+     * Result of checkLaunch: the path is set, but there is no regular file at that place.
+     */
+    public final static int LAUNCH_NOT_FOUND = 3;//exe文件不存在
 
     @Override
     public boolean write(DataOutput output, int ver) {
@@ -108,12 +138,51 @@
     }
 
 
+    /**
+     * Tells whether the helper can be started with these settings, or what stands in the way. The
+     * flag is checked first, so a disabled helper never causes a look at the disk. LAUNCH_OK means
+     * that the file is present, not that starting it is bound to succeed.
+     *
+     * @param baseDir directory a relative path is counted from, or null for the working directory
+     * @return one of the LAUNCH_ constants
+     */
+    public int checkLaunch(File baseDir) {
+        if (!enable) {
+            return LAUNCH_DISABLED;
+        }
+        File exe = resolveExe(baseDir);
+        if (exe == null) {
+            return LAUNCH_NO_PATH;
+        }
+        // isFile, not exists: a path that stops at the folder cannot be started.
+        return exe.isFile() ? LAUNCH_OK : LAUNCH_NOT_FOUND;
+    }
+
     public String getStateinfo() {
         return stateinfo;
     }
 
     public void setStateinfo(String stateinfo) {
         this.stateinfo = stateinfo;
+    }
+
+    /**
+     * Gives the executable as a file, without checking that it exists. Blanks around the path are
+     * ignored here; getExePath still returns them.
+     *
+     * @param baseDir directory a relative path is counted from, or null for the working directory
+     * @return the file, or null if the path is null or blank
+     */
+    public File resolveExe(File baseDir) {
+        String path = exePath == null ? "" : exePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File exe = new File(path);
+        if (baseDir == null || exe.isAbsolute()) {
+            return exe;
+        }
+        return new File(baseDir, path);
     }
 
     public String getExePath() {
